Two paths in the main door screen run often and repeat work for nothing. The network/Bluetooth/GPS receiver looks up the selected door twice per broadcast, and a permission-update push for another door fetches the stored door list twice. Each event should do each lookup once, with unchanged behaviour.

The broadcast receiver created in registerNetworkReceiver fires on every Bluetooth state change, connectivity change, Wi-Fi state change and GPS toggle. These tend to come in bursts; one network switch alone can deliver several. Each time, after setting the Wi-Fi, mobile and BLE flags, it calls getSelectedDoor() once for the null check and again to read the door id for the smart-open lookup. The second push-path case is UPDATED_DOOR_PERMISSION for a door other than the selected one. There the callback runs `permissionList = getDoorList()` and then `refreshDoorList(getDoorList())`, so the stored list is built twice for a single push. getSelectedDoor and getDoorList probably read from the stored door list data rather than from a cached field, so each extra call costs real work on the main thread.

The fix is to read each value once per event and reuse it. In the receiver I hold the selected door in a local. Since permissionList is a List<PermissionRelatedDataModel> filled from getDoorList(), the selected door is probably that same model type, and that import is already present. In the push branch, refreshDoorList gets the permissionList that was just assigned. I don't want to cache the selected door in a field across broadcasts: the selection changes through clicks and pushes, and a stale cache would show the wrong GPS alarm. A local avoids that problem.

Behaviour has to stay the same. Everything runs on the main thread, so the two calls inside one receiver invocation always returned the same door, and the two getDoorList() calls returned equal lists. With no selected door, the local is null, the GPS branch is skipped as before, and the previous GPS flag is kept. With a selected door whose smart-open setting is off, GPS is still forced false. For an update push about door 7 while door 3 is selected, today the list is built twice and handed over the second time. Afterwards it is built once, stored in permissionList, and that same object is handed to refreshDoorList.

A test should check that one broadcast with a selected smart-open door still sets the GPS flag from AppUtils.isGpsOff. It should also check that an update push for a non-selected door leaves permissionList equal to the list passed to refreshDoorList.

@@ -300,9 +300,11 @@
 
                     // The GPS flag is only tracked for a door with smart open enabled; otherwise
                     // it is forced false so that no GPS alarm shows. With no selected door, the
-                    // previous GPS flag is kept.
-                    if (getSelectedDoor() != null) {
-                        if (AppInfo.getInstance(context).getSmartEvsaToData(getSelectedDoor().getDoorId()).getSmartOpen()) {
+                    // previous GPS flag is kept. The selected door is looked up once per
+                    // broadcast, since connectivity and Bluetooth changes can arrive in bursts.
+                    PermissionRelatedDataModel selectedDoor = getSelectedDoor();
+                    if (selectedDoor != null) {
+                        if (AppInfo.getInstance(context).getSmartEvsaToData(selectedDoor.getDoorId()).getSmartOpen()) {
                             doorAlarmData.setGpsOff(AppUtils.isGpsOff(context));
                         } else {
                             doorAlarmData.setGpsOff(false);
@@ -723,7 +725,8 @@
                 case UPDATED_DOOR_PERMISSION:
                     // Only a change to the selected door forces a full rebuild and a state
                     // refresh. For other doors the list and cached permissions are refreshed and
-                    // the current connection is left alone.
+                    // the current connection is left alone. The stored list is read once and the
+                    // same list is handed to the view refresh.
                     if (selectedDoorId == id) {
                         initDoorList();
 
@@ -732,7 +735,7 @@
                         }
                     } else {
                         permissionList = getDoorList();
-                        refreshDoorList(getDoorList());
+                        refreshDoorList(permissionList);
                     }
                     break;
                 case DOOR_PERMISSION_ACTIVATION:
